On the pick-up person form, the only way to save is the add item in the menu. Someone who has just typed the phone number has to leave the keyboard and reach for the menu, and when a check fails the message does not take them to the field at fault.

Let the keyboard finish the job: move on from the name to the phone, then save from the phone field under the same checks, with a hardware Enter working too. Both fields should take a single line. A rejected entry, however submitted, should put the cursor in the field that needs fixing.

The form has two inputs and one way to complete it. All the checking and saving sits inside the branch for R.id.action_add in onOptionsItemSelected, so nothing but a menu selection can reach it. A person who fills in the name, then the phone, ends with the keyboard open and the cursor in phoneText, and at that point the keyboard has no part in saving. For a form this short, the natural last step is the key already under the thumb.

The second awkwardness is in the failed checks. Each one calls JmToast.show with a message and does nothing else. If the name is blank while the cursor is in the phone field, the toast asks for the name but the cursor stays in the phone field. That matters more once saving can start from the phone field, because then the cursor is always there when the name check fails. I want both to arrive together.

The cause of the first problem is structural: the trimming, the three checks and the writing into pickUpInfo are written inline in a menu callback. A second trigger needs the same steps in the same order, so I move them into one method, savePickUpPerson, and let the menu branch call it. Copying the checks into a keyboard listener would be quicker to write, but the two copies could drift, and a number accepted from one route could be refused from the other. Faking a menu selection from the keyboard is also possible, but it would mix a key press into the menu tracking around that callback, which describes something the user did not do.

The sequence inside the method stays as it is: empty name first, then empty phone, then NetworkUtils2.isMobileNumber on the trimmed phone. The three message texts do not change. A valid entry still creates the PickUpInfo and its BuyerInfo when they are missing, stores the trimmed values and ends in returnResult. PayCenterActivity starts this screen with its buyerInfo and KEY_REQUEST, and neither the start call nor the returned object needs to differ for it.

For the keyboard side, I set IME_ACTION_NEXT on nameText and IME_ACTION_DONE on phoneText, and attach an editor action listener only to the phone field. Next needs no listener, since the platform already moves focus forward for it. The phone field is probably the next focusable view after the name in the layout, and that should be confirmed on a device, because the default follows the view order. Saving from the name field would be wrong for a form with only the name filled in, as it would complain about a phone number the user has not reached yet.

These action keys depend on the fields being single-line. In a multi-line text field, the platform gives Enter to the line break and the action is not offered. The layout may well set this already, but I would rather not have the feature hinge on it, so I call setSingleLine on both. A phone number has no use for a line break and neither does a person's name. The visible consequence is that Enter in the name field no longer adds a new line where it might have before, and I accept that as part of the request.

A hardware Enter needs more care than the on-screen key. Done from a soft keyboard normally reaches the listener once as IME_ACTION_DONE, usually with a null event. A physical Enter comes as IME_NULL with a KeyEvent, and if the listener consumes the press, it is called again on release. Saving on both would run the checks twice. Saving on the press is worse in one case: with a blank name, focus would jump to nameText before the release arrives, and the release, now delivered to the name field, could push focus on again. So the listener consumes both halves and saves only on ACTION_UP. Anything else returns false and keeps its default handling.

Returning true for Done also stops the platform from closing the keyboard. After a failed check that is what I want, because the user is about to type a correction. After a successful one the screen finishes, and the keyboard should go with it.

For the rejected field I add a small helper, rejectInput, that shows the message, requests focus and places the cursor at the end of the current text. The end is the useful spot for a number with a digit missing. Selecting everything would make one stray key wipe a nearly correct number, so I avoid that. The helper serves the menu route as well, since both go through the same method, and this is the one difference a menu user notices.

Two examples show the effect. Take a name of two spaces and a phone of 13800138000. Today, choosing the add item trims the name to an empty string and shows 请输入提货人姓名, with the cursor left where it was. With the new code, the add item and Done both show that same text and put the cursor after the two spaces in nameText. Now take the name Wang with the same phone, assuming isMobileNumber accepts it. Today only the add item stores the pair and calls returnResult. Afterwards, Done in phoneText does so too, with the same two values.

The setup belongs at the top of initViews, outside the check for a non-null pickUpInfo. A screen opened without one is exactly the case where everything is typed by hand, so the keyboard actions must be there as well. Setting single-line mode before any text is filled in also keeps the order simple. The class comment names the menu item as the only trigger, so it has to mention the phone field and the cursor move.

Tests should pin down that Done with valid input gives the same result as the add item, that a hardware Enter saves once and only on release, and that each of the three failures focuses its own field: the name for the first, the phone for the other two. A case with no pickUpInfo passed in is worth having too. Saves from the keyboard will not appear as menu selections in the tracking, so anyone counting saves by that event should know it.

@@ -2,7 +2,8 @@
  * Collects a pick-up person's name and phone number and returns them to the screen that launched
  * it. start puts a PickUpInfo into the intent and opens this screen for a result. onCreate reads
  * that object back, and initViews fills the fields, labels and hints from it. When the add menu
- * item is chosen, the trimmed inputs are checked in order: name present, phone present, phone
+ * item is chosen, or Done or Enter is pressed in the phone field, the trimmed inputs are checked
+ * in order, and the cursor goes to the field that fails: name present, phone present, phone
  * format. Only a valid entry is written into pickUpInfo, creating the object or its buyerInfo if
  * needed, and it is then returned with RESULT_OK. Back returns RESULT_CANCELED with no data.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,8 @@
 
     @Override
     protected void initViews() {
+        setupKeyboardActions();
+
         // With no pickUpInfo, nothing is pre-filled and the layout's own labels and hints stay.
         if (pickUpInfo != null) {
             if (pickUpInfo.buyerInfo != null) {
@@ -109,6 +113,30 @@
         }
     }
 
+    /**
+     * Next moves on from the name field, and Done or a hardware Enter in the phone field saves
+     * like the add menu item. Both keys need single-line fields.
+     */
+    private void setupKeyboardActions() {
+        nameText.setSingleLine();
+        nameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneText.setSingleLine();
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release saves.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    savePickUpPerson();
+                }
+                return done || enter;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bf_menu_paycenter_ticket_add, menu);
@@ -124,31 +152,7 @@
         // Any other item skips straight to super. A failed check shows a toast and leaves the
         // screen open.
         if (id == R.id.action_add) {
-            // Trimming makes whitespace-only input count as empty: "  " becomes "", which hits the
-            // empty-name message.
-            String tmpName = nameText.getText().toString().trim();
-            String tmpPhone = phoneText.getText().toString().trim();
-
-            if (TextUtils.isEmpty(tmpName)) {
-                JmToast.show("请输入提货人姓名");
-            } else if (TextUtils.isEmpty(tmpPhone)) {
-                JmToast.show("请输入提货人手机号码");
-            } else if (!NetworkUtils2.isMobileNumber(tmpPhone)) {
-                JmToast.show("请输入正确的提货人手机号码");
-            } else {
-                // Created here when none was passed in, so a RESULT_OK reply always carries a
-                // non-null pickUpInfo with buyerInfo set.
-                if (pickUpInfo == null) {
-                    pickUpInfo = new PickUpInfo();
-                }
-                if (pickUpInfo.buyerInfo == null) {
-                    pickUpInfo.buyerInfo = new PickUpInfo.BuyerInfo();
-                }
-                pickUpInfo.buyerInfo.buyerName = tmpName;
-                pickUpInfo.buyerInfo.buyerPhone = tmpPhone;
-
-                returnResult();
-            }
+            savePickUpPerson();
         }
 
         // super and the menu tracking run for every item, including after returnResult has called
@@ -157,6 +161,40 @@
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return b;
+    }
+
+    private void savePickUpPerson() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "", which hits the
+        // empty-name message.
+        String tmpName = nameText.getText().toString().trim();
+        String tmpPhone = phoneText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(tmpName)) {
+            rejectInput(nameText, "请输入提货人姓名");
+        } else if (TextUtils.isEmpty(tmpPhone)) {
+            rejectInput(phoneText, "请输入提货人手机号码");
+        } else if (!NetworkUtils2.isMobileNumber(tmpPhone)) {
+            rejectInput(phoneText, "请输入正确的提货人手机号码");
+        } else {
+            // Created here when none was passed in, so a RESULT_OK reply always carries a
+            // non-null pickUpInfo with buyerInfo set.
+            if (pickUpInfo == null) {
+                pickUpInfo = new PickUpInfo();
+            }
+            if (pickUpInfo.buyerInfo == null) {
+                pickUpInfo.buyerInfo = new PickUpInfo.BuyerInfo();
+            }
+            pickUpInfo.buyerInfo.buyerName = tmpName;
+            pickUpInfo.buyerInfo.buyerPhone = tmpPhone;
+
+            returnResult();
+        }
+    }
+
+    private void rejectInput(EditText field, String message) {
+        JmToast.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void returnResult() {
